On the trend graph's vertical axis, every marker with visible text gets its label drawn at its tick, even when the neighbouring label already occupies that space. Markers that sit close together, or a larger text size, then produce labels printed over each other that nobody can read. Labels should never cover one another. When two compete for the same space, a bold marker's label should win, otherwise the earlier marker's. Ticks must all stay, and axes whose labels already fit must look the same. The debug readout should say how many labels were hidden.

The placement code in `measure` handles each marker on its own. It clamps `markerValue` to `sourceRange`, converts it to a pixel position, places the tick there, and, if `isMarkerTextVisible` is set, places the label centred on the same position. Nothing in that loop looks at any other marker. Whether two labels collide depends only on how far apart their ticks are and how tall the labels turn out to be, and the code never compares those two things.

There are two ways to get a collision. The ordinary one is spacing: a short graph, closely spaced markers or a larger font makes the label height exceed the distance between ticks. The second comes from the clamping. Markers are kept if they lie between `graphYMin` and `graphYMax`, but they are clamped to the result of `getGlucoseSourceBounds()`. If those bounds are ever narrower than the configured minimum and maximum, two markers beyond the same end land on exactly the same pixel, and their labels are printed directly on top of each other. Whether the bounds can differ like that still has to be checked, but the fix should cover it either way.

Some numbers make this concrete. At 2x density, a 40px label is placed 19px above its tick position, because half its height is 20 and half a dp is 1px. Take a normal marker converted to y 100 and a bold one converted to y 130. Their labels start at 81 and 111, so they cover 81 to 121 and 111 to 151, and they share 10px. Today both are placed. With the new rule the bold label at 111 stays and the normal label at 81 is not placed, while both ticks are still drawn at 100 and 130.

Now move the second marker to y 140. Its label covers 121 to 161 and the first still ends at 121. They touch but do not overlap, so both are placed, exactly where they are placed today. This is why I treat the bottom of a label as exclusive and add no minimum gap. A gap would read slightly better, but it would remove labels from axes that currently fit, and the aim is to leave those axes alone.

Dropping a label is the right remedy here because the other options break something. Nudging labels apart would separate a number from its tick, and on an axis the position is the meaning. Shrinking the text would make the axis inconsistent and harder to read. Leaving out the marker altogether would lose a tick that does not collide with anything in the way its label does. Keeping every tick and leaving out only the text preserves the scale.

Which label wins also matters. A simple pass in marker order would let an ordinary marker push out a bold one that follows it, and bold is the only emphasis the marker carries. So I consider bold labels first and normal labels second, with marker order deciding inside each group. `sortedByDescending` on `isBold` gives this directly, since true sorts above false and the sort is stable. Each candidate is accepted only if it overlaps none of the labels already accepted.

This greedy rule has a consequence worth accepting knowingly. If three normal labels A, B and C follow each other and B overlaps both neighbours, A is accepted, B is refused and C is accepted. If B is bold, it is accepted first and both A and C are hidden. That shows fewer labels than the maximum possible, but it matches the priority that the bold flag expresses, and it is easy to predict.

The decision cannot be made inside the placement loop as it stands, because showing one label depends on labels that come later. It also cannot be made before composition, because label heights are known only after measuring. So the work belongs in `measure`, after the children are measured and before `layout` is called. First I compute all tick positions, then the vertical extent of each label, then the selection, and the placement block only applies the results. Composing the labels lazily through a subcomposing layout would avoid measuring the hidden ones, but that is a much bigger change for a list that is probably short.

The children are still addressed by index, with the tick of marker `i` at `i * 2` and its label at `i * 2 + 1`. The content still emits a `Text` for every marker, so a refused label keeps its slot just as one with `isMarkerTextVisible` false does. Each label extent therefore carries its marker index, which lets the placement block find the right placeable after sorting. I also add a sentence to the KDoc of `YAxisElements`, because someone could otherwise try to skip the `Text` for hidden labels and shift every later index.

Some labels should not take part at all. A marker with `isMarkerTextVisible` false is never placed today, so it must not reserve space against a neighbour. A marker whose text is blank draws nothing, yet its `Text` probably still measures one line high, and it would silently push out a real label. I leave both out of the comparison. As a result a blank label is no longer placed, which makes no difference on screen.

Placement order changes slightly: all ticks are placed first, then the chosen labels, instead of alternating per marker. Labels start to the right of the tick length plus a gap, and the chosen labels do not overlap each other, so I expect no visible effect from the different order.

A label that disappears can look like a bug in the marker provider, so the debug readout has to tell the two apart. When at least one label is refused, it appends a count, for example `, hidden labels: 1`. When nothing is refused the text is the same as now. The count includes only labels lost to an overlap, not markers that hide their own text. It lives in a remembered state that `measure` writes and only the draw block reads, so a changed count triggers a redraw and cannot cause a measure loop.

I keep the selection in a plain function over integer extents, separate from the layout. It can then be tested without composing anything, which matters because the priority rule is where mistakes are likely. Comparing every candidate with every accepted label is quadratic, but that is negligible for the handful of markers an axis probably has.

Tests should pin down these cases: labels at 81 to 121 and 121 to 161 both survive, labels at 81 to 121 and 111 to 151 leave only the first when neither is bold, and the second wins when only it is bold. Two identical extents should leave exactly one label, which is the clamped case. An empty list should give an empty result. A layout test would be useful on top of that, to check that every tick is still placed when a label is hidden and that a marker with hidden text does not suppress its neighbour.

@@ -1,9 +1,12 @@
 /*
- * Draws the vertical axis of a trend graph: a tick and a text label for each marker that falls
- * within the graph's configured minimum and maximum. YAxis filters the markers, then lays out the
+ * Draws the vertical axis of a trend graph: a tick and, where there is room, a text label for each
+ * marker that falls within the graph's configured minimum and maximum. YAxis filters the markers,
+ * then lays out the
  * children that YAxisElements emits with a custom measure policy. That policy maps each marker
  * value to a vertical pixel position through an AxisConverter built from the layout height and the
- * state's glucose source bounds. The layout finds each child by its index, so it depends on
+ * state's glucose source bounds. Labels that would cover each other are thinned out: bold markers
+ * win over normal ones, and otherwise earlier markers win over later ones. Ticks are always
+ * placed. The layout finds each child by its index, so it depends on
  * YAxisElements emitting exactly a tick and then a label for every marker, in marker order.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
@@ -49,6 +54,19 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+/**
+ * The vertical space that one marker's label takes up on the axis, in pixels from the top. [top]
+ * is inclusive and [bottom] is exclusive, so labels that only touch do not overlap.
+ */
+internal data class YAxisLabelSpan(
+    val markerIndex: Int,
+    val top: Int,
+    val bottom: Int,
+    val isBold: Boolean
+) {
+    fun overlaps(other: YAxisLabelSpan): Boolean = top < other.bottom && other.top < bottom
+}
+
 @Composable
 internal fun YAxis(trendGraphUIState: TrendGraphUIState) {
     // Both bounds are inclusive, and each is resolved with gVal against the state. A marker
@@ -60,6 +78,9 @@
                     it.markerValue <= trendGraphUIState.trendGraphSettings.graphYMax.gVal(trendGraphUIState)
         }
     val textMeasurer = rememberTextMeasurer()
+    // Written while measuring and read only while drawing, so a new count redraws the debug
+    // readout without causing another measure pass.
+    val hiddenLabelCount = remember { mutableStateOf(0) }
     Layout(
         content = { YAxisElements(yMarkers, trendGraphUIState) },
         modifier = Modifier
@@ -69,12 +90,17 @@
             .drawWithCache {
                 onDrawWithContent {
                     drawContent()
-                    // The size readout is drawn after drawContent, so it paints on top of the
+                    // The debug readout is drawn after drawContent, so it paints on top of the
                     // ticks and labels.
                     if (trendGraphUIState.trendGraphSettings.showDebugInfo) {
+                        val hiddenLabelsText = if (hiddenLabelCount.value > 0) {
+                            ", hidden labels: ${hiddenLabelCount.value}"
+                        } else {
+                            ""
+                        }
                         drawText(
                             textMeasurer = textMeasurer,
-                            text = "Yaxis ${size.width} x ${size.height}"
+                            text = "Yaxis ${size.width} x ${size.height}$hiddenLabelsText"
                         )
                     }
                 }
@@ -99,34 +125,43 @@
                 )
                 val sourceRange = trendGraphUIState.getGlucoseSourceBounds()
                 val axisConverter = AxisConverter(destinationRange, sourceRange)
+                // Markers beyond the same end of the source range are clamped to the same y.
+                val tickTops = yMarkers.map { marker ->
+                    val coercedMarkerValue = marker.markerValue
+                        .coerceAtLeast(sourceRange.first)
+                        .coerceAtMost(sourceRange.second)
+                    axisConverter.convert(coercedMarkerValue).toInt()
+                }
                 // Ticks start at the plot padding. Labels start after the tick length plus a gap;
                 // for example, 4px padding with 8px plus 2px gives labels at x=14. Each dp sum is
                 // truncated to whole pixels separately.
                 val markerIndentation = AXIS_PLOT_PADDING.toPx().toInt()
                 val textIndentation = markerIndentation + (AXIS_MARKER_LENGTH + TICK_MARK_TEXT_PADDING).toPx().toInt()
+                // Placeables alternate per marker: tick mark first, then its label. A hidden label
+                // is still composed and measured but never placed, so it keeps its slot in the
+                // index scheme.
+                val labelSpans = yMarkers.mapIndexedNotNull { i, marker ->
+                    // A label that draws nothing must not take space from its neighbours.
+                    if (marker.isMarkerTextVisible && marker.markerText.isNotBlank()) {
+                        // The label is centred on the tick and nudged down half a dp. For
+                        // example, a 40px label at 2x density gives 20 − 1 = 19, so its top is
+                        // at y − 19.
+                        val labelHeight = placeables[i * 2 + 1].height
+                        val labelTop = tickTops[i] - (labelHeight / 2 - (0.5f).dp.toPx()).toInt()
+                        YAxisLabelSpan(i, labelTop, labelTop + labelHeight, marker.isBold)
+                    } else {
+                        null
+                    }
+                }
+                val visibleLabels = selectVisibleLabels(labelSpans)
+                hiddenLabelCount.value = labelSpans.size - visibleLabels.size
                 return layout(constraints.maxWidth, constraints.maxHeight) {
-                    // Placeables alternate per marker: tick mark first, then its label.
-                    yMarkers.forEachIndexed { i, marker ->
-                        val coercedMarkerValue = marker.markerValue
-                            .coerceAtLeast(sourceRange.first)
-                            .coerceAtMost(sourceRange.second)
-                        val convertedValue = axisConverter
-                            .convert(coercedMarkerValue)
-                            .toInt()
-                        // Even indices are ticks, and each tick's top edge sits at the converted
-                        // y.
-                        placeables[i * 2].place(markerIndentation, convertedValue)
-                        // A hidden label is still composed and measured but never placed, so it
-                        // keeps its slot in the index scheme.
-                        if (marker.isMarkerTextVisible) {
-                            // The label is centred on the tick and nudged down half a dp. For
-                            // example, a 40px label at 2x density gives 20 − 1 = 19, so its top is
-                            // at y − 19.
-                            placeables[i * 2 + 1].place(
-                                textIndentation,
-                                convertedValue - (placeables[i * 2 + 1].height / 2 - (0.5f).dp.toPx()).toInt()
-                            )
-                        }
+                    // Even indices are ticks, and each tick's top edge sits at the converted y.
+                    tickTops.forEachIndexed { i, tickTop ->
+                        placeables[i * 2].place(markerIndentation, tickTop)
+                    }
+                    visibleLabels.forEach { span ->
+                        placeables[span.markerIndex * 2 + 1].place(textIndentation, span.top)
                     }
                 }
             }
@@ -135,8 +170,25 @@
 }
 
 /**
+ * Picks the labels that can be drawn without covering each other. Bold labels are considered
+ * first, then the normal ones, each group in marker order. A label is left out if it overlaps one
+ * that has already been picked.
+ */
+internal fun selectVisibleLabels(labelSpans: List<YAxisLabelSpan>): List<YAxisLabelSpan> {
+    val visibleLabels = mutableListOf<YAxisLabelSpan>()
+    // The sort is stable, so marker order survives within each group.
+    labelSpans.sortedByDescending { it.isBold }.forEach { candidate ->
+        if (visibleLabels.none { it.overlaps(candidate) }) {
+            visibleLabels += candidate
+        }
+    }
+    return visibleLabels
+}
+
+/**
  * Emits two children per marker, a tick Spacer and then a Text, and the parent layout relies on
- * that order.
+ * that order. The Text is emitted even if the layout ends up hiding it, because overlaps are known
+ * only once every label has been measured.
  */
 @Composable
 internal fun YAxisElements(
